On the mutual fund screen, choosing a return period before the first scheme list has appeared has no effect: when the rows arrive, they still use the default period. The choice should be kept, so that the rows match the period the user picked.

The period listener does all its work inside a check that mutualFundItemView is not null. That check makes sense for setPeriod and for notifyDatahasChanged, because there is nothing to redraw before the first populate. However, the assignment to mSelectedPeriodIndex sits inside the same check, so an early tap is not even remembered. The comment above onCheckChanged says as much: the tap is ignored.

The field comment says that mSelectedPeriodIndex is what a rebuilt MutualFundItemView starts with, so the field is already the right place to carry a choice forward. Suppose the user taps index 2 while the schemes are still loading. Under the present lines mutualFundItemView is null, mSelectedPeriodIndex stays at 0, and the first rows start with index 0. The button has most likely already moved to the tapped period by then, so the control and the figures disagree until the user taps again. With the assignment made unconditionally, the field holds 2, and the item view built for the first list starts with 2.

I considered disabling the period button until the rows exist, but that takes away a harmless action and needs extra state to switch it back on. Storing the index first is simpler. The two remaining steps become safe calls, so each is skipped when its target does not exist yet. After the first populate a tap behaves as before: with index 1, the field becomes 1, the shared item view receives 1 and the adapter is notified. Still no fetch happens.

Several taps before the rows arrive leave the last index in the field, which is the right result. A test should invoke the listener with index 2 before any populate, check that mSelectedPeriodIndex is 2, then deliver schemes and check that the new item view received period 2. A second case should tap after the populate and check that both the item view and the adapter are updated. The two comments also need to describe the early tap correctly.

@@ -119,8 +119,9 @@
     private var mSecondaryObjectives: ArrayList<String>? = null
 
     /**
-     * Holds the chosen period so that a rebuilt MutualFundItemView starts with it rather than with
-     * index 0.
+     * Holds the chosen period so that every newly built MutualFundItemView starts with it rather
+     * than with index 0. This includes the first one, so a period tapped while the schemes are
+     * still loading applies as soon as the rows arrive.
      */
     internal var mSelectedPeriodIndex: Int = 0
 
@@ -593,15 +594,13 @@
 
         (mView!!.findViewById<View>(R.id.fund_period_button) as PeriodCompoundButton)
             .setOnCheckChangedListener(object : PeriodCompoundButton.OnCheckChangedListener {
-                // Before the first populate the item view is null and the tap is ignored. After
-                // it, only the shared item view's period changes and the adapter rebinds; no fetch
-                // happens.
+                // The choice is always stored. Before the first populate there is no item view or
+                // adapter yet, so the stored index is all that is needed. After it, the shared
+                // item view's period changes too and the adapter rebinds; no fetch happens.
                 override fun onCheckChanged(index: Int) {
-                    if (mutualFundItemView != null) {
-                        mSelectedPeriodIndex = index
-                        mutualFundItemView!!.setPeriod(index)
-                        mMultiItemRowAdapter!!.notifyDatahasChanged()
-                    }
+                    mSelectedPeriodIndex = index
+                    mutualFundItemView?.setPeriod(index)
+                    mMultiItemRowAdapter?.notifyDatahasChanged()
                 }
             })
 
